The period detail presenter can lose track of which period it is showing. When the screen is opened by year and month, with id -1, and the period arrives through onPeriodLoaded, the content is bound but later actions are still sent for -1. The rules around this are hard to follow as well: the special id, period types, cancellable states and action codes are bare numbers spread over the class. Rework this part so that a delivered period always gives later actions its real id, and each rule is named and stated once. Button visibility and action codes must behave as today.

The presenter starts with an id taken from the Intent, and -1 has a special meaning there: the period is named by year and month instead. The comment on periodId says that onPeriodSaved later replaces the value with the loaded period's own id. That is the only replacement it promises, and there is a second way for a period to arrive.

That second way is onPeriodLoaded. It stores the period and calls bindPeriod, and it does nothing about periodId. On a screen opened with -1, the content of a real period is then bound while the presenter still describes itself as looking one up by month. Nothing fails at that moment. The damage comes with the next action, because loads such as the one in loadWithType pass this.periodId straight to the interactor.

Take a launch with id -1, year 2024, month 3 and type 210, followed by onPeriodLoaded with a period whose id is 57. Action 1 with key K currently ends in loadWithFlag(-1, K, true). With the rework the same sequence ends in loadWithFlag(57, K, true). The flag is the same in both cases; only the period being addressed changes, and 57 is the one the user is looking at.

Which interactor loads answer through onPeriodLoaded and which through onPeriodSaved still has to be checked. It is possible that a month lookup usually answers through the callback that already adopts the id. I do not want the presenter to depend on that, since both callbacks hand it a complete period and both lead to a bound screen.

I make the adoption in onPeriodLoaded conditional: it happens only while periodId is still ID_BY_MONTH. Copying the id from every loaded period would be shorter, but it would also change launches that named their period explicitly. If such a launch uses 12 and the delivered object carries some other id, today's actions keep going to 12, and they continue to do so. Only the unresolved case needs help.

A null argument matters too. onPeriodLoaded accepts null today, because bindPeriod checks for it before doing anything. The new adoptLookedUpId therefore makes the same check before reading getId. A null delivery on a month launch leaves the id at -1, so a later real period can still resolve it. Once resolved, the condition is false and further loaded periods leave the id alone.

The reason this gap is easy to overlook is that -1 is written out as a number in several conditions, and its meaning lives in comments. The same is true of the other rules. Type 207 appears in the notes rule and again in the cancel rule, 210 sits in the argument list of loadWithFlag, and the states 0, 1 and 3 are a chain of comparisons. I want each of these said once, with a name, while I am reworking how the presenter identifies its period.

For the type rules I use a small nested class, PeriodRules, built from the period type and the read-only flag right after readIntent. Both values are only read from then on, so they can be final inside it. A few constants on the presenter would name the numbers but leave the conditions scattered. Separate top-level types would be more than this needs, as nothing outside the presenter has a reason to ask these questions.

I keep the names in PeriodRules to what the code demonstrates. 207 is the type that offers notes and cancelling, and 210 is the type that sets the flag for action 1, so the constants say that and no more. The cancel rule also keeps its exact shape: it looks at the type and the state and ignores readOnly, whereas the notes rule does look at readOnly. Making the two agree would be a change of behaviour, and that is not the aim here.

A worked example for the buttons: type 207, read-only, state 1. At present the notes button gets false because of readOnly, and the cancel button gets true because the state is one of the three accepted. Under PeriodRules, canAddNotes returns false and canCancel returns true. With state 2 instead, canCancel finds no match among 0, 1 and 3 and returns false, exactly as the comparisons do. A null period still gives false before the state is read.

The action codes become an enum whose constants carry their code and start the matching load. The alternative is to keep the switch and add four integer constants, which is smaller, but then code, name and effect remain in separate places. Codes 0 to 3 still reach loadByCode, loadWithType, loadDetailByName and loadItemByType. Code 7, say, yields null from fromCode, and dispatchAction does nothing, which matches the empty default branch of today.

The constructor mixes setup, cache display and the network call, so I give the cache part its own method, showCachedPeriod. The order has to survive this: read the Intent, show the cached copy, then load. Rules must exist before the cached copy is bound, because binding updates the buttons, so they are created between readIntent and the cache lookup. attachView runs earlier than that; it probably only stores the reference, but I should confirm that it does not call back into the button updates.

The three toolbar calls at the start of bindPeriod move into updateToolbar, in the same order: help, cancel, notes. updateHelpButton and updateActionButtons remain as separate overridden methods, since they belong to an interface and other code probably calls them. The activity creates the presenter with itself and its Intent, and the constructor's parameters stay as they are, so it needs no change.

A test should pin the new result first: launch with -1, deliver id 57 through onPeriodLoaded, dispatch action 1 and expect 57 at the interactor. Next to it belong a launch with 12 that keeps 12 after onPeriodLoaded, and a null delivery followed by a real one. For the rules that must not move, I would cover states 0 to 3 with type 207 and with another type, the notes button with and without readOnly, and one unknown action code that starts nothing.

@@ -44,6 +44,12 @@
 
   private static final String TAG = StringDecoder.decode(-292256803655101L);
 
+  /**
+   * The id of a launch that names its period by year and month instead of by id. It never belongs
+   * to a real period.
+   */
+  private static final int ID_BY_MONTH = -1;
+
   private final PeriodDetailScreen view;
   private final PeriodDetailCallback interactor;
 
@@ -54,14 +60,19 @@
    */
   private UserPeriodComplete period;
   /**
-   * Read from the Intent, or left at 0 when there are no extras. A value of -1 selects lookup by
-   * year and month, and onPeriodSaved later replaces it with the loaded period's own id.
+   * Read from the Intent, or left at 0 when there are no extras. ID_BY_MONTH selects lookup by
+   * year and month, and the first period that onPeriodLoaded or onPeriodSaved delivers replaces
+   * it with that period's own id.
    */
   private int periodId;
   private int year;
   private int month;
   private int periodType;
   private boolean readOnly;
+  /**
+   * Built from periodType and readOnly as soon as the Intent has been read.
+   */
+  private final PeriodRules rules;
 
   public PeriodDetailPresenter( final PeriodDetailScreen view, final Intent intent) {
     this.view = view;
@@ -73,9 +84,21 @@
     // This must run before the cache lookup because it sets periodId, year, month, periodType and
     // readOnly.
     this.readIntent( intent);
-
-    // For id -1 nothing is read from the cache, and the screen waits for the network result.
-    if (this.periodId != -1) {
+    // Binding a cached period updates the buttons, so the rules must exist before that.
+    this.rules = new PeriodRules( this.periodType, this.readOnly);
+
+    this.showCachedPeriod();
+    // The network load runs in every case. Year and month are 0 unless the launch was by month.
+    this.interactor.loadPeriod( this.periodId, this.year, this.month);
+  }
+
+  /**
+   * Binds the cached copy of the period, if there is a readable one. A launch by year and month
+   * has no id to look up, so nothing is read from the cache and the screen waits for the network
+   * result.
+   */
+  private void showCachedPeriod() {
+    if (this.periodId != ID_BY_MONTH) {
       final String rawData = this.interactor.getCachedValue(String.valueOf(this.periodId));
       if (!TextUtils.isEmpty(rawData)) {
         try {
@@ -95,15 +118,21 @@
         }
       }
     }
-    // The network load runs in every case. Year and month are 0 unless periodId was -1.
-    this.interactor.loadPeriod( this.periodId, this.year, this.month);
+  }
+
+  /**
+   * Ends a lookup by year and month: once a period is known, later actions must address it by its
+   * own id. An id that the launch named explicitly is left alone.
+   */
+  private void adoptLookedUpId( final UserPeriodComplete period) {
+    if (period != null && this.periodId == ID_BY_MONTH) {
+      this.periodId = period.getId();
+    }
   }
 
   private void bindPeriod(final UserPeriodComplete period) {
     if (period != null) {
-      this.updateHelpButton();
-      this.updateActionButtons();
-      this.updateFlags();
+      this.updateToolbar();
 
       // The adapter is built once, from the first period and the type and read-only values of the
       // Intent. Later periods only update it.
@@ -133,7 +162,7 @@
       // A missing id defaults to 0, not -1, so year and month are read only for an explicit -1.
       this.periodId = intent.getIntExtra(StringDecoder.decode(-277348972170685L), 0);
       this.readOnly = intent.getBooleanExtra(StringDecoder.decode(-277413396680125L), false);
-      if (this.periodId == -1) {
+      if (this.periodId == ID_BY_MONTH) {
         this.year = intent.getIntExtra(StringDecoder.decode(-291432169934269L), 0);
         this.month = intent.getIntExtra(StringDecoder.decode(-291475119607229L), 0);
       }
@@ -146,14 +175,13 @@
   }
 
   /**
-   * Show / Hide flags: only for period type 207 when not read only
-   */
-  private void updateFlags() {
-    final int periodType = this.periodType;
-    final boolean visibility = periodType == 207 &&
-                               !this.readOnly;
-
-    this.view.showAddNotesButton( visibility);
+   * Show / Hide every toolbar button for the current period. What each button depends on is
+   * decided by PeriodRules, except for the help button, which only needs a document url.
+   */
+  private void updateToolbar() {
+    this.updateHelpButton();
+    this.updateActionButtons();
+    this.view.showAddNotesButton( this.rules.canAddNotes());
   }
 
   private void launchOption( final int position) {
@@ -170,6 +198,7 @@
   @Override
   public void onPeriodLoaded(UserPeriodComplete period) {
     this.period = period;
+    this.adoptLookedUpId( period);
     this.bindPeriod( period);
   }
 
@@ -178,27 +207,11 @@
                               final String key,
                               final int value
   ) {
-    // Codes 0 to 3 each start one interactor load for the current period id, and any other code
+    // Each known code starts one interactor load for the current period id, and any other code
     // does nothing. Example: action 3 with key K and value 5 calls loadItem(periodId, K, 5).
-    switch (action) {
-      case 0:
-        this.loadByCode( key);
-        break;
-
-      case 1:
-        this.loadWithType( key);
-        break;
-
-      case 2:
-        this.loadDetailByName( key);
-        break;
-
-      case 3:
-        this.loadItemByType( key, value);
-        break;
-
-      default:
-        break;
+    final Action requested = Action.fromCode( action);
+    if (requested != null) {
+      requested.start( this, key, value);
     }
   }
 
@@ -234,14 +247,7 @@
   public void updateActionButtons() {
     // Example: type 207 in state 1 shows the cancel button, while state 2, or any other type,
     // hides it.
-    final boolean visibility = period!=null &&
-                               this.periodType == 207 &&
-                               (this.period.getState() == 0 ||
-                                this.period.getState() == 1 ||
-                                this.period.getState() == 3
-                               );
-
-    this.view.setCancelVisible(visibility);
+    this.view.setCancelVisible( this.rules.canCancel( this.period));
   }
 
   @Override
@@ -326,7 +332,7 @@
   public void loadWithType( final String key) {
     this.interactor.loadWithFlag(this.periodId,
             key,
-            this.periodType == 210
+            this.rules.setsLoadFlag()
     );
   }
 
@@ -340,4 +346,108 @@
     // also runs.
     this.view.getActivity().onBackPressed();
   }
+
+  /**
+   * The actions that the adapter and the dialogs can request, with the numeric codes they use.
+   */
+  private enum Action {
+    CATEGORY(0) {
+      @Override
+      void start( final PeriodDetailPresenter presenter, final String key, final int value) {
+        presenter.loadByCode( key);
+      }
+    },
+    WITH_FLAG(1) {
+      @Override
+      void start( final PeriodDetailPresenter presenter, final String key, final int value) {
+        presenter.loadWithType( key);
+      }
+    },
+    BY_NAME(2) {
+      @Override
+      void start( final PeriodDetailPresenter presenter, final String key, final int value) {
+        presenter.loadDetailByName( key);
+      }
+    },
+    ITEM(3) {
+      @Override
+      void start( final PeriodDetailPresenter presenter, final String key, final int value) {
+        presenter.loadItemByType( key, value);
+      }
+    };
+
+    private final int code;
+
+    Action( final int code) {
+      this.code = code;
+    }
+
+    /**
+     * Starts the load behind this action. Only ITEM uses the value.
+     */
+    abstract void start( PeriodDetailPresenter presenter, String key, int value);
+
+    /**
+     * Returns the action with the given code, or null when there is none.
+     */
+    static Action fromCode( final int code) {
+      for (final Action action : values()) {
+        if (action.code == code) {
+          return action;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Decides what the screen offers for the period type and read-only flag of the launch. Neither
+   * changes afterwards, so only the period itself has to be passed in.
+   */
+  private static final class PeriodRules {
+
+    /**
+     * The only type that offers the notes and cancel buttons.
+     */
+    private static final int TYPE_WITH_BUTTONS = 207;
+    /**
+     * The only type for which Action.WITH_FLAG loads with the flag set.
+     */
+    private static final int TYPE_WITH_LOAD_FLAG = 210;
+    /**
+     * The period states in which cancelling is offered.
+     */
+    private static final int[] CANCELLABLE_STATES = {0, 1, 3};
+
+    private final int periodType;
+    private final boolean readOnly;
+
+    PeriodRules( final int periodType, final boolean readOnly) {
+      this.periodType = periodType;
+      this.readOnly = readOnly;
+    }
+
+    boolean canAddNotes() {
+      return this.periodType == TYPE_WITH_BUTTONS && !this.readOnly;
+    }
+
+    /**
+     * Depends on the type and the state only; the read-only flag plays no part here.
+     */
+    boolean canCancel( final UserPeriodComplete period) {
+      if (period == null || this.periodType != TYPE_WITH_BUTTONS) {
+        return false;
+      }
+      for (final int state : CANCELLABLE_STATES) {
+        if (period.getState() == state) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    boolean setsLoadFlag() {
+      return this.periodType == TYPE_WITH_LOAD_FLAG;
+    }
+  }
 }
